The launch harness's start method does everything in one run: it builds the launcher intent, resolves it, builds the screen, prints it and renders it to a PNG. The resolved class name is read from the resolve result three times, the decor view is fetched twice, and print repeats the same cast to ViewGroup on every use. This makes the flow harder to follow and to extend, for example to render a second screen. The start method should read as the sequence of steps it performs. The printed output, the PNG written and the failure behaviour must stay exactly as they are.

Today start sets mounted storage, then builds an intent for MAIN/LAUNCHER limited to the app's package. It resolves that intent through the package manager and sets the class name on the intent. It then builds the activity from Class.forName of the same name, prints "Screen: " with the name, and walks the decor view. Finally it fetches the decor view a second time, creates a bitmap of its size, draws into it and compresses it to target/launch.png. The expression launcher.activityInfo.name appears three times, and screen.getWindow().getDecorView() appears twice within a few lines. The ResolveInfo is only needed to find that one class name.

The intent already holds the class name once setClassName has been called, so the ResolveInfo does not have to outlive resolution. I move the intent building and resolution into a private static helper, launcherIntent, which takes the Context and returns the intent with its component set. Because Intent.setClassName returns the intent, the helper can return that call directly. In start, the name is then read once from intent.getComponent().getClassName() into a local, and that local feeds both Class.forName and the "Screen: " line. The printed name is the same string that was passed to setClassName, so the output line does not change.

One alternative the code suggests is to keep the ResolveInfo in start and just hoist launcher.activityInfo.name into a local. That removes the repetition but leaves resolution mixed into the test body. Another is to return the ResolveInfo from a helper and build the intent in start. But the intent has to be restricted to the package before resolving and carry the class name afterwards, so splitting that across two places is worse than keeping it together. Returning the finished intent keeps the package restriction, the resolution and the component in one spot, and the caller needs nothing else.

The null case has to behave as before. If no launcher entry resolves, resolveActivity returns null and the next line, which now sits in the helper, dereferences launcher.activityInfo and throws a NullPointerException. The existing comment about a null result failing on the next line therefore stays true, and I move it with the code. After the helper returns, getComponent is never null, because setClassName has always just set it.

The decor view is fetched once into root before printing, and both print and the rendering use it. It is the same window's decor view both times, so nothing observable changes. Rendering goes into a second helper, draw, which takes the view and the target file. It creates the ARGB_8888 bitmap from the view's width and height, draws, compresses to PNG at quality 100 inside the try-with-resources, and returns the file. The comment that createBitmap throws on a zero width or height moves with that call and still holds. draw declares IOException, since FileOutputStream and closing the stream can throw it, and that needs an import of java.io.IOException. start already declares Exception, so the call compiles. The "Drawn to " line stays in start and prints png.getAbsolutePath() as before.

The File for target/launch.png is now constructed before the bitmap is drawn rather than after. Constructing a File touches nothing on disk, so the only ordering that matters is unchanged: drawing, then opening the stream, then compressing, then printing the path.

In print, the two ((ViewGroup) view) casts collapse into one local, group, inside the instanceof branch. The TextView branch gets a local, text, for its single cast. The isShown check, the enabled marker, the two-space indent and the depth-first child order are untouched, so the traversal visits and prints the same views in the same order. The comment about depth-first recursion still describes the loop.

Take a launcher entry resolving to com.dorvitec.fancyvoicerecorder.MainActivity as an example. Today the intent gets that class name, the activity is built from it, and the output starts with "Screen: com.dorvitec.fancyvoicerecorder.MainActivity". After the refactor, launcherIntent returns an intent whose component class is that same string, name holds it, and the identical line is printed. Now take a decor view laid out at 320 by 470. Before and after, a 320 by 470 bitmap is drawn and written to target/launch.png, followed by "Drawn to" and the absolute path. With a zero-size view, Bitmap.createBitmap throws in both versions, now from inside draw.

Nothing outside this class depends on it. It is a runner invoked with -Dtest=Launch, and its only public member, start, keeps its name, annotation and signature. The Context import is still needed by the helper's parameter, and ResolveInfo is still used inside it, so every existing import stays in use. The file header and the class comment describe resolution through the package manager, building with the same intent, printing visible text and rendering to a PNG, and all of that remains accurate.

Running it should give the same console output as now: the screen name, the visible text views in layout order with disabled ones marked, and the path. It should also produce an identical target/launch.png. If the manifest's launcher entry were ever removed, the failure should still be a NullPointerException during resolution rather than a later, more confusing error.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,30 +45,40 @@
 		// Set before the activity is built, so the screen sees mounted storage from its first
 		// lifecycle call.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = launcherIntent(RuntimeEnvironment.getApplication());
+		String name = intent.getComponent().getClassName();
+		Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+				.setup().get();
+
+		System.out.println("Screen: " + name);
+		View root = screen.getWindow().getDecorView();
+		print(root);
+
+		File png = draw(root, new File("target/launch.png"));
+		System.out.println("Drawn to " + png.getAbsolutePath());
+	}
+
+	private static Intent launcherIntent(Context context)
+	{
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		// Limiting the intent to this package means only this app's launcher entry can resolve. A
 		// null result would fail on the next line.
 		ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-		intent.setClassName(context, launcher.activityInfo.name);
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+		return intent.setClassName(context, launcher.activityInfo.name);
+	}
 
-		System.out.println("Screen: " + launcher.activityInfo.name);
-		print(screen.getWindow().getDecorView());
-
-		View root = screen.getWindow().getDecorView();
-		// createBitmap throws on a zero width or height, so this relies on the decor view having
-		// been laid out.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/launch.png");
+	private static File draw(View view, File png) throws IOException
+	{
+		// createBitmap throws on a zero width or height, so this relies on the view having been
+		// laid out.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Drawn to " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static void print(View view)
@@ -76,15 +87,17 @@
 		// is printed, with disabled views marked.
 		if (view instanceof TextView && view.isShown())
 		{
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
-					+ (view.isEnabled() ? "" : " (disabled)"));
+			TextView text = (TextView) view;
+			System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText()
+					+ (text.isEnabled() ? "" : " (disabled)"));
 		}
 		// Recursion is depth-first in child order, so the output follows the layout's order.
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i)
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); ++i)
 			{
-				print(((ViewGroup) view).getChildAt(i));
+				print(group.getChildAt(i));
 			}
 		}
 	}
